The entry formatter (index 1) assumes every map key is a DataStore Preferences.Key. A map entry with a plain String key fails with a ClassCastException, and one with a null key fails with a NullPointerException. One odd entry can then break a whole preferences dump. Such keys should still produce a readable line. Output for real preference keys must not change.

Today the index 1 branch of j casts the entry to Map.Entry and checks it through z5.a_2.o. It then casts e.getKey() straight to androidx.datastore.preferences.core.Preferences.Key and calls getName() on it. The value side is already lenient, since string concatenation turns a null value into "null". The key side is not. A key of any other type throws a ClassCastException at the cast. A null key passes the cast, because null casts to anything, and then throws a NullPointerException at getName(). The function runs once per entry, probably while a caller joins entries into a dump, so one bad key makes the whole formatting fail rather than one line.

I want the key handled the way the value already is. A Preferences.Key keeps printing its name, exactly as now. Any other key, including null, goes through String.valueOf. I prefer this to rejecting such keys with an explicit exception, because the branch only builds a diagnostic string and a thrown error gives nothing useful to read. I also prefer it to skipping such entries: j must return a line for every entry, and returning null or an empty string would hand the caller a blank or "null" line in a surprising form.

An instanceof check covers both failure modes. A foreign type fails the check, and so does null, since null is never an instance. So String.valueOf(key) handles the null case too. For a plain String key it gives the string itself. For other objects it gives their toString, which is the best readable form available. The cast to Map.Entry and the z5.a_2.o check on the entry stay as they are, so an argument that is not an entry still fails as before. I pick the local names key and name because no other case in this switch declares them, and Java switch cases share one scope. The ENTRY_FORMATTER comment has to mention the fallback, because right now it only describes the Preferences.Key path.

Here are some examples. Take an entry with String key "theme" and value "dark". Today it throws ClassCastException; afterwards it returns "  theme = dark", the same line a Preferences.Key named theme gives. An entry with a null key and value "dark" throws NullPointerException today and returns "  null = dark" afterwards. An entry whose key is a Preferences.Key named theme, with a null value, returns "  theme = null" both before and after.

A test should check four things. A Preferences.Key entry keeps its current output. A String key formats by its text. A null key yields the literal null in the key slot. A null value still prints as null.

@@ -132,7 +132,9 @@
 
   /**
    * Index 1 formats a preferences map entry as two spaces, the key name, " = " and the value, e.g.
-   * key theme with value dark gives "  theme = dark".
+   * key theme with value dark gives "  theme = dark". A key that is not a Preferences.Key is
+   * written through string conversion instead of failing, so a plain String key "theme" gives the
+   * same line and a null key gives "  null = dark".
    */
   public static final ModuleInitializer ENTRY_FORMATTER = new ModuleInitializer(1);
 
@@ -232,9 +234,17 @@
     case 1:
       Map.Entry e = (Map.Entry) obj;
       z5.a_2.o("entry", e);
-      // The key is cast to a DataStore Preferences.Key to read its name; the value is appended
+      // A DataStore Preferences.Key prints its name; any other key, including null, prints through
+      // string conversion so a stray entry still formats instead of failing. The value is appended
       // through string conversion, so a null value prints as null.
-      return "  " + ((androidx.datastore.preferences.core.Preferences.Key)e.getKey()).getName() + " = " + e.getValue();
+      Object key = e.getKey();
+      String name;
+      if (key instanceof androidx.datastore.preferences.core.Preferences.Key) {
+        name = ((androidx.datastore.preferences.core.Preferences.Key)key).getName();
+      } else {
+        name = String.valueOf(key);
+      }
+      return "  " + name + " = " + e.getValue();
     case 2:
       z5.a_2.o("$this$initializer", (androidx.lifecycle.viewmodel.CreationExtras) obj);
       return new androidx.lifecycle.SavedStateHandlesVM();
